The upload bean has a place for a SHA-256 value next to the path of the file to upload, but the only way to fill it is to work the digest out somewhere else and pass the text in. Each caller that wants it must read the file, hash it and choose a text form by itself, and nothing ties the result to the path in the bean. Let the bean work out the checksum of its own file on request, in one documented text form. Callers that set the value themselves, or never ask for it, must see no difference.

The bean keeps filePath and sha256 as two unrelated strings. setSha256 stores whatever it receives, and the field has no comment saying what the text should look like or which bytes it describes. The comment on filePath already demands a readable local file, so the bean holds everything needed to produce the digest, yet it leaves that work to whoever fills it in.

The gap is practical. A caller wanting a checksum has to open the same path a second time, run a digest over it and turn the bytes into text. Two callers can easily disagree on upper or lower case, or drop a leading zero when formatting a byte, and the bean accepts either result. I want one method here that does this from filePath, so the value and the path come from the same object.

I considered having getSha256 compute the value lazily when the field is null. That would hide file reading behind a plain getter, and it would change what a caller gets today from a bean that was never given a digest, namely null. Computing inside setFilePath is no better: it would make a cheap setter do I/O, and it would fail if the path is set before the file is written. An explicit fillSha256 leaves both alone, and the caller decides when to pay for the read.

The method replaces any earlier digest, since the caller has asked for the digest of the current file. It does not track later changes. If somebody calls setFilePath afterwards, or the file is rewritten, the stored text is stale until fillSha256 runs again. I prefer to state that in the comment rather than clear the field in setFilePath, because a caller may well set the digest first and the path second, and that order has to keep working.

For reading I use a FileInputStream with a fixed buffer of 8192 bytes and feed each chunk to a MessageDigest. Photos can be large, and loading a whole one into memory just to hash it would be wasteful on a phone. Only the count returned by read goes into the digest, so a short last chunk does not drag in leftovers from the previous one. A file of 20000 bytes, for instance, has to end with fewer bytes than the buffer holds, and hashing the full buffer there would give a wrong result. The stream sits in a try-with-resources block, so it closes on failure too.

Failures need a clear split. An unset or empty filePath is a mistake in the order of calls, so it gives an IllegalStateException with a short message before anything is opened. A missing or unreadable file is an ordinary runtime condition and surfaces as an IOException, which the caller must handle. The field is assigned only after the whole file has been read, so a read that breaks halfway keeps the earlier value instead of leaving half a result. SHA-256 is an algorithm every Java platform must provide, so its absence becomes an IllegalStateException rather than one more checked exception in the signature.

Take a bean whose filePath names a file holding the three ASCII characters abc. At present getSha256 on it returns null unless somebody has called setSha256. With the new method, calling fillSha256 first makes it return ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Without that call it still returns null. An empty file is valid too: read reports the end at once, and the stored text is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.

The hex conversion takes each byte as two digits, high half first, with a mask on both halves. The mask matters because Java bytes are signed: without it a byte such as 0xba would give a negative index after the shift. Writing both halves every time also keeps leading zeros, so 0x0a becomes 0a and the text is always 64 characters long. I settle on lowercase and say so in the field comment, while noting that setSha256 stores its argument unchecked.

Existing use is unaffected. UpLoadImageToSYCloud takes the path, client IP, location, pub, suffix and token from the bean, and none of those getters changes. Whether the digest should travel with the request is a separate question for that class and the server, so I leave it out. The additions to the class are static constants and methods, and serialVersionUID is fixed, so serialized instances stay readable.

A test should pin the two known digests above, plus a file longer than 8192 bytes compared with a digest computed in one go, which guards the chunk loop. It should also check that an unset path gives IllegalStateException, that a missing file gives IOException while a value set earlier survives, and that setFilePath alone leaves the digest as it was. Because the method reads the whole file, its comment also asks callers to keep it off the main thread.

@@ -8,7 +8,12 @@
 import com.google.gson.Gson;
 import com.syvero.content.util.sycloud.bean.Thumbnail;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class BaseRequestUpload implements Serializable {
@@ -19,9 +24,13 @@
      */
     private static final long serialVersionUID = -4144297513537788269L;
 
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private String trace_reserve_mark;
     /**
-     * Must name a readable local file; enqueue builds its File part from this path.
+     * Must name a readable local file; enqueue builds its File part from this path, and fillSha256
+     * reads the same file.
      */
     private String filePath;
     private String suffix; // 文件后缀名
@@ -32,6 +41,10 @@
      * Holds the Gson JSON text of a thumbnail list. enqueue does not send it.
      */
     private String thumbnailsJSONString;
+    /**
+     * SHA-256 of the file as text. fillSha256 writes 64 lowercase hex digits; setSha256 stores its
+     * argument unchecked.
+     */
     private String sha256;
     /**
      * Sent by enqueue as the "stoken" request header.
@@ -113,6 +126,46 @@
         this.sha256 = sha256;
     }
 
+    /**
+     * Computes the SHA-256 of the file named by filePath and stores it in place of any earlier
+     * value. Reads the whole file, so keep it off the main thread. The value is not refreshed when
+     * filePath or the file changes later; call this again in that case.
+     *
+     * @throws IllegalStateException if filePath is not set
+     * @throws IOException           if the file cannot be read; the earlier value is then kept
+     */
+    public void fillSha256() throws IOException {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalStateException("filePath is not set");
+        }
+        MessageDigest digest = newSha256Digest();
+        try (InputStream in = new FileInputStream(filePath)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        sha256 = toHex(digest.digest());
+    }
+
+    private static MessageDigest newSha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return builder.toString();
+    }
+
     public String getToken() {
         return token;
     }
